The transaction date in the shared request block is only a raw string. Every consumer that needs an actual date has to write its own parsing, and nothing lets a caller check whether the sender's value matches an expected format. I want typed access to the date on demand, in three forms: an ISO local date-time default, a caller-supplied pattern or formatter, and a simple yes/no check. The stored string, the JSON produced by both libraries and the toString output must stay exactly as they are. Clients that send other formats must keep working.

Today the request object keeps `transactionDate` as a final `String` filled straight from the `"transactionDate"` key of the Jackson constructor. The field's own comment says it deliberately goes unparsed and unchecked, so any format the sender uses passes through. That is a sensible wire contract, but it means the class offers nothing past the string. Any code that wants a `LocalDateTime`, or wants to reject a malformed date before using it, has to repeat the same parsing and null handling on its own.

I don't want to change the field's type or parse in the constructor. Parsing there would make deserialization fail for every sender whose format differs from the one I choose, and the comment promises the opposite. Changing the type would also change what Gson writes from the `@Expose` field and what `toString` prints. The class is embedded under `"commonRequest"` by both the balance-inquiry and the calculate-discount requests, and both of those append its `toString` text into their own. Keeping the field as it is and adding parsing methods on top leaves all of that alone.

The core is `parseTransactionDate(DateTimeFormatter)`. It returns `null` when the string is null or only whitespace, because Jackson leaves the field null when the key is missing, and "no date" should not show up as a parse error. Otherwise it trims the string and calls `LocalDateTime.parse`. A string in the wrong format throws `DateTimeParseException`, whose message already quotes the text and the failing index, so I let it propagate rather than wrap it. A null formatter makes `LocalDateTime.parse` throw `NullPointerException`, and I leave that undocumented rather than adding a separate check.

On top of the core sit a `String` pattern overload built with `DateTimeFormatter.ofPattern`, and a no-argument overload. An invalid pattern raises `IllegalArgumentException` from `ofPattern`. The no-argument overload uses a public constant, `DEFAULT_TRANSACTION_DATE_FORMAT`, set to `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. I pick the ISO local date-time form because it is the one standard format that needs no invented pattern. Callers whose senders use something else pass their own formatter or pattern. Finally, `isTransactionDateValid(DateTimeFormatter)` returns true only when the parse yields a value. It catches `DateTimeParseException`, so a missing date and a malformed date both give false.

Both serialization libraries need care. Gson writes only the `@Expose` instance fields, and static fields are excluded by default, so the new constant adds nothing to Gson output. Jackson only treats no-argument `get`/`is` methods as properties. `parseTransactionDate` is not a getter name, and `isTransactionDateValid` takes a parameter, so neither should turn into a JSON key. I still mark the methods and the constant `@JsonIgnore`, the same way the file already marks `serialVersionUID` and `toString`. That makes the intent explicit and guards against later renames.

Take the input `"2024-03-05T14:30:00"`. Today the field holds that string and nothing else is available. With the change, `parseTransactionDate()` returns `LocalDateTime` 2024-03-05T14:30, and `isTransactionDateValid(DEFAULT_TRANSACTION_DATE_FORMAT)` is true. Take `"2024-03-05 14:30:00"`, with a space instead of `T`. The field still holds it unchanged. `parseTransactionDate()` throws `DateTimeParseException` at index 10, the validity check returns false, and `parseTransactionDate("yyyy-MM-dd HH:mm:ss")` returns the same 2024-03-05T14:30. A value of `"  "` or an absent key gives `null` from every parse overload and false from the check.

Some things stay exactly as they are: the constructor signature and its `@JsonProperty` names, the `terminalID` key mapping, every public field and the `toString` text. The two Request classes that wrap this object compile and behave as before. Two comments become inaccurate and need updating. The field comment on `transactionDate` says there is no parsing at all, so it should now say the raw string is kept while parsing and checking are available on demand. The header comment describing the class should mention the typed access too. Parsing needs `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`, all in the standard library.

One subtlety is the trimming. Only the parse sees the trimmed string; the stored field is never altered. So `" 2024-03-05T14:30:00 "` parses fine but still serializes and prints with its spaces. That is intended, since the raw value has to pass through untouched. Another is that `ISO_LOCAL_DATE_TIME` accepts optional seconds and fractions, such as `"2024-03-05T14:30"` and `"2024-03-05T14:30:00.123"`, but rejects offsets like `"...Z"`. Callers with zoned dates need their own formatter and a different target type, which I leave out of scope.

A test should pin down several things. Parsing the ISO sample gives the expected `LocalDateTime`. A custom pattern parses the space-separated sample. A null or whitespace date gives `null` and false. A malformed date throws `DateTimeParseException` from the parse methods and gives false from the check. Serializing an instance with Gson and with Jackson produces the same keys as before, with no new entry from the constant or the methods. And `toString` is unchanged character for character.

@@ -3,6 +3,8 @@
  * identifier, cashier, date, terminal and POS type. These are set once through the
  * Jackson-annotated constructor and written by Gson from the @Expose fields. Request embeds this
  * object under "commonRequest", and Request's toString prints this text first.
+ * The transaction date is kept as sent, but can be parsed or checked on demand against the ISO
+ * local date-time format or a format chosen by the caller.
  */
 package cl.zenvoro.esb.dto.pharolV2.orquestadorDescuentos.comun;
 
@@ -12,11 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CommonRequest implements Serializable
 {
 	@JsonIgnore
 	private static final long serialVersionUID = 8872187163049111440L;
+	/**
+	 * Format used by parseTransactionDate() when the caller names none. Static, so neither Gson
+	 * nor Jackson writes it.
+	 */
+	@JsonIgnore
+	public static final DateTimeFormatter DEFAULT_TRANSACTION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 	@Expose
 	public final String storeID;
 	@Expose
@@ -26,8 +37,9 @@
 	@Expose
 	public final long cashierId;
 	/**
-	 * The date stays as the raw JSON string with no parsing or format check, so whatever format
-	 * the sender uses passes through unchanged.
+	 * The date stays as the raw JSON string with no parsing or format check on deserialization, so
+	 * whatever format the sender uses passes through unchanged. Callers that need a typed value or
+	 * a format check use parseTransactionDate and isTransactionDateValid, which never alter it.
 	 */
 	@Expose
 	public final String transactionDate;
@@ -63,6 +75,54 @@
 		this.posType = posType;
 	}
 	
+	/**
+	 * Parses transactionDate with DEFAULT_TRANSACTION_DATE_FORMAT.
+	 */
+	@JsonIgnore
+	public LocalDateTime parseTransactionDate()
+	{
+		return parseTransactionDate(DEFAULT_TRANSACTION_DATE_FORMAT);
+	}
+	
+	/**
+	 * Parses transactionDate with a DateTimeFormatter pattern such as "yyyy-MM-dd HH:mm:ss".
+	 * An invalid pattern raises IllegalArgumentException.
+	 */
+	@JsonIgnore
+	public LocalDateTime parseTransactionDate(String pattern)
+	{
+		return parseTransactionDate(DateTimeFormatter.ofPattern(pattern));
+	}
+	
+	/**
+	 * Returns null when transactionDate is null or blank; otherwise parses the trimmed value and
+	 * throws DateTimeParseException if it does not match the formatter.
+	 */
+	@JsonIgnore
+	public LocalDateTime parseTransactionDate(DateTimeFormatter formatter)
+	{
+		if (transactionDate == null || transactionDate.trim().isEmpty())
+			return null;
+		
+		return LocalDateTime.parse(transactionDate.trim(), formatter);
+	}
+	
+	/**
+	 * True only when transactionDate is present and matches the formatter.
+	 */
+	@JsonIgnore
+	public boolean isTransactionDateValid(DateTimeFormatter formatter)
+	{
+		try
+		{
+			return parseTransactionDate(formatter) != null;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+	}
+	
 	@Override
 	@JsonIgnore
 	public String toString()
